Text styles go wrong when a run's text holds the replacement marker U+FFFD without a usable character after it. If the marker is the last character, building the style fails with an exception. If the next character is too large for a byte, its value is silently cut down, so the style gets a wrong number and the text loses that character. A marker should count as a number place only when a character that fits a byte follows it. Otherwise the text should stay whole, and a later valid marker should still be honoured.

The present code turns the run's characters into a string and takes the position of U+FFFD in it as numIndx. Any position above -1 sends it into the numbered branch, which reads the character at numIndx + 1, puts "{0}" in place of the marker and that character, and passes the character on as a byte. The only test on the way is that a marker exists. Nothing checks that a character follows it, or that the cast to byte can hold that character.

Both gaps show up with small inputs. For "Item \uFFFD" the marker is at index 5 and the length is 6, so charAt(6) throws a StringIndexOutOfBoundsException and no style is built. For "\uFFFD\u0141x" nothing throws, but the cast keeps only the low eight bits, so the style receives 0x41 instead of 0x141 and the format "{0}x". The second case is worse in a way, because the result looks like a proper numbered style while the number is false and a real character of the text has gone.

I see one cause behind both: the position of a marker is taken as proof that a number is stored there. U+FFFD is also the ordinary Unicode replacement character, so it can probably turn up in a run as plain text. The decision therefore belongs where numIndx is computed. If that value is above -1 only for a marker followed by a character of at most 0xFF, the numbered branch can keep its charAt, substring and cast exactly as they are, and everything else falls to the branch that already builds a style from the whole string.

A bounds check inside the numbered branch would cure the exception, but I would then have to invent a number for a run that has none, and the narrowing would remain. Dropping a stray marker from the text is another option, yet it discards content on a guess, and the plain branch passes its string through untouched today. I prefer to leave the text whole. The limit is 0xFF and not 0x7F because characters from 0x80 to 0xFF already go through the cast with all their bits intact, merely as negative bytes, and those runs should give what they give now.

Rejecting the first marker must not end the search. Take "\uFFFD\uFFFD\u0004.": today the first marker wins, the second is cast to the byte -3, and the format is "{0}\u0004.". With the stricter rule the marker at index 0 is followed by 0xFFFD, which is too large, so the search moves on to index 1, finds the value 4 and gives the format "\uFFFD{0}.". I keep StringUtils.indexOfChar for the first lookup, so whatever it does with unusual strings stays the same, and use String.indexOf only for the steps after a marker has been found.

For the other inputs, "Item \uFFFD" reaches the plain branch with all six characters, and so does "\uFFFD\u0141x" with its three. An ordinary run such as "\uFFFD\u0004." still gives the byte 4 and "{0}.". A marker and its number at the very end, as in "\uFFFD\u0004", also still work, since substring at the string's length is the empty string. NodeFactory creates this class through its one-argument constructor, which does not change.

Tests should pin down the trailing marker, a following character of 0xFF against one of 0x100, two markers in a row, and a normal numbered run as the control. The pair around the limit matters most: 0xFF must still give a numbered style with the byte -1, while 0x100 must give a plain one. What the plain constructor later does with a U+FFFD in its text still has to be checked, though a marker that reaches it is at worst probably drawn as a replacement glyph.

@@ -13,6 +13,12 @@
 
 class TextStyleFactory implements ModelBuilder
 {
+	/** Marks the place of the number in a run's text. */
+	private static final char NUMBER_MARKER = '\uFFFD';
+
+	/** The largest character value that a byte can carry without losing bits. */
+	private static final char MAX_NUMBER_VALUE = 0xFF;
+
 	private final IGenericList<TextStyle2> runs;
 
 	public TextStyleFactory(final IGenericList<TextStyle2> runs)
@@ -29,20 +35,22 @@
 			return null;
 		}
 		final String str = StringUtils.fromChars(textStyle.getChars());
-		final int numIndx = StringUtils.indexOfChar(str, '\uFFFD');
+		final int numIndx = findNumberMarker(str);
 		final String name = StringUtils.isNullOrEmpty(textStyle.getText()) ? textStyle.getFontName() : textStyle.getText();
 		// a zero value falls back to 20 half-points
 		final int size = DisplayUnitsConverter.halfPointToPoint(textStyle.getCharset() == 0 ? 20 : textStyle.getCharset());
 		final TextStyle style;
 		if (numIndx > -1)
 		{
-			// the character after the replacement marker is stored separately and its place becomes "{0}"
+			// the character after the replacement marker exists and fits a byte; it is stored separately
+			// and the place of both becomes "{0}"
 			final char num = str.charAt(numIndx + 1);
 			final String format = str.substring(0, numIndx) + "{0}" + str.substring(numIndx + 2);
 			style = new TextStyle(format, (byte) num, name, size);
 		}
 		else
 		{
+			// no number in the text: it is kept whole, with any stray marker in it
 			style = new TextStyle(str, name, size);
 		}
 		style.setFontSettingsInternal(textStyle.getFontColor());
@@ -57,6 +65,30 @@
 		return style;
 	}
 
+	/**
+	 * Finds the first marker that is followed by a number. Markers without one are part of the
+	 * text and are passed over.
+	 *
+	 * @return the index of the marker, or a negative value if the text holds no number
+	 */
+	private static int findNumberMarker(final String str)
+	{
+		int indx = StringUtils.indexOfChar(str, NUMBER_MARKER);
+		while (indx > -1 && !isNumberAt(str, indx + 1))
+		{
+			indx = str.indexOf(NUMBER_MARKER, indx + 1);
+		}
+		return indx;
+	}
+
+	/**
+	 * Tells whether the text has a character at the index and that character fits a byte.
+	 */
+	private static boolean isNumberAt(final String str, final int indx)
+	{
+		return indx < str.length() && str.charAt(indx) <= MAX_NUMBER_VALUE;
+	}
+
 	@Override
 	public Object build()
 	{
